An HTTP operation that reads a request body as text has to know which character set the client used. Today the request only exposes the raw Content-type string, so every operation must pick the charset out by hand or guess. The request should report the declared character set itself, make it clear when none is declared, and fail when the declared one is unusable.

Today getContentType returns the contentType field exactly as it was given, and that is all the request says about how its body is encoded. An operation that wants to turn the InputStream into characters has to find the charset parameter in that string itself. The XML operations pass getInputStream on to an XML source, and an XML parser can probably work out the encoding from the document, so the need is mainly with operations that read plain text or other formats.

The request already holds the header value, so it is the right place to interpret it. I leave getContentType alone, because callers may rely on the full string, and add getCharset beside it. It returns an Optional of Charset rather than a fallback such as UTF-8: the sensible default depends on the media type, and only the operation knows it. Optional also makes it harder to hand a null to a reader by accident. The value is worked out on each call from a final field, so the request needs no further state, and calling it does not touch the consumed flag.

Splitting the string on semicolons would be the shortest way, but a quoted parameter value may itself contain one. I therefore match whole parameters with a pattern that takes a quoted value in one piece. For multipart/form-data; boundary="a;charset=x" a plain split would find a charset named x inside the boundary, while the pattern consumes the entire boundary and the result is empty. The pattern does not understand backslash-escaped quotes inside a quoted value; I accept that, since charset names never need them and such boundaries are rare.

With text/plain; charset=ISO-8859-1 a caller gets only that same string back at present; getCharset gives the ISO-8859-1 Charset, and getContentType still gives the string. With text/plain; Charset="utf-8" the new method gives UTF-8, because the parameter name is compared ignoring case and the quotes are left out of the captured value. A null content type, or application/json with no parameters, gives an empty Optional. If the parameter is repeated, the first one wins.

A name that Charset.forName rejects is a different matter from no name at all. Returning empty there would make the operation apply its default and silently misread the body, so I let the IllegalArgumentException subclasses through and say so in the Javadoc. Tests should pin down the unquoted, quoted and mixed-case forms, whitespace around the value, the quoted boundary containing a semicolon, the missing header, the header without a charset, and an unknown charset name throwing. One more should check that the body stream can still be fetched after getCharset has been called.

@@ -3,9 +3,12 @@
 import com.ericsson.lwac.http.types.HttpOperationPath;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Command object with information about the HTTP operation request to be executed by a server.
@@ -22,6 +25,13 @@
          */
         GET, POST, PUT, DELETE, HEAD, TRACE, OPTIONS, CONNECT, PATCH
     }
+
+    /**
+     * One parameter of a Content-type: its name, then its value either quoted or plain. A quoted
+     * value is matched as a whole, since it may contain semicolons.
+     */
+    private static final Pattern CONTENT_TYPE_PARAMETER =
+            Pattern.compile(";\\s*([^\\s=;]+)\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))");
 
     /**
      * The body stream may be handed out only once; this flag is not synchronized.
@@ -171,6 +181,28 @@
      */
     public String getContentType() {
         return contentType;
+    }
+
+    /**
+     * Returns the character set declared by the charset parameter of the Content-type.
+     *
+     * <p> The parameter name is case insensitive. If it is repeated, the first one is used.
+     *
+     * @return the declared character set, or empty if the request does not declare any.
+     * @throws IllegalArgumentException if the declared name is illegal or not supported.
+     */
+    public Optional<Charset> getCharset() {
+        if (contentType == null) {
+            return Optional.empty();
+        }
+        Matcher matcher = CONTENT_TYPE_PARAMETER.matcher(contentType);
+        while (matcher.find()) {
+            if ("charset".equalsIgnoreCase(matcher.group(1))) {
+                String name = matcher.group(2) != null ? matcher.group(2) : matcher.group(3).trim();
+                return Optional.of(Charset.forName(name));
+            }
+        }
+        return Optional.empty();
     }
 
     public static class HttpOperationRequestBuilder {
